When a channel is configured through PayConfig, getPayWay should use it on every device. Today the two channels that are ruled out by name still get null, so the configured payment cannot be exercised there. Results with the flag off must stay the same.

getPayWay reads the detected channel name first and returns null as soon as isBee or isJimi matches. Only after that does it look at PayConfig.enabled and put PayConfig.channel in place of the detected channel. So the override holds on most devices but is silently skipped on those two channels, although its purpose is to replace whatever was detected. The cause is purely the order of the steps.

I want the override decided first and detection used only when the flag is off. Adding a flag test to each of the two early returns would also work, but it would leave the method looking up channel info on devices where that lookup is deliberately avoided, only to discard the answer. With two branches, each source of the channel stands alone, and the name checks sit beside the detection they belong to. The two checks give the same result, so one condition can hold both.

Take a device whose name satisfies isBee, with enabled true and PayConfig.channel set to a value that has a delegate. Under the present lines the result is null and the configured channel is never read. Under the new ones channelInfo is the configured value, and it goes on to the log line and the delegate choice. With enabled false, the same device gets null before any channel-info lookup, as it does now. App passes the result straight to setChannelDelegate, and since it turns the flag off before calling, it gets what it gets today.

One edge needs care: with the flag on, PayConfig.channel has to be set, because the log line dereferences it. That already applies on other devices and now applies on these two as well. The detection calls no longer run while the flag is on; they are probably plain reads, but that should be checked. A test should pin both flag states on a ruled-out channel and on an ordinary one. The header comment should also say which channel counts.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures payment for the current channel. getPayWay returns a PayDelegate matching
- * the channel's OttChannel value, or null. initPay sets PayConfig's pay type and process flag from
- * the channel and the project item.
+ * the channel's OttChannel value, or null. That channel is PayConfig.channel while PayConfig.enabled
+ * is true, whatever the device reports, and the detected one otherwise. initPay sets PayConfig's pay
+ * type and process flag from the channel and the project item.
  */
 package com.brivetor.lxyy.helper;
 
@@ -22,22 +23,18 @@
 public class ThirdPayDelegate {
     public static PayDelegate getPayWay(Context context) {
         PayDelegate delegate = null;
-        String channelName = ChannelInfoProvider.getChannelName(context);
-
-        // The bee and jimi channels return null before any channel-info lookup.
-        if (ChannelType.isBee(channelName)) {
-            return null;
-        }
-
-        if (ChannelType.isJimi(channelName)) {
-            return null;
-        }
-
-        OttChannel channelInfo = ChannelInfoProvider.getChannelInfo(context);
-        // When PayConfig.enabled is true, the configured channel replaces the detected one; App
-        // turns the flag off before calling.
+        OttChannel channelInfo;
+        // When PayConfig.enabled is true, the configured channel replaces any detected one, bee and
+        // jimi included; App turns the flag off before calling.
         if (PayConfig.enabled) {
             channelInfo = PayConfig.channel;
+        } else {
+            String channelName = ChannelInfoProvider.getChannelName(context);
+            // The bee and jimi channels return null before any channel-info lookup.
+            if (ChannelType.isBee(channelName) || ChannelType.isJimi(channelName)) {
+                return null;
+            }
+            channelInfo = ChannelInfoProvider.getChannelInfo(context);
         }
         Log.d("OttPayDelegate", "==>" + channelInfo.channel + "==" + channelInfo.type);
 
